When the system sends the bookkeeping widget an update or a resize broadcast, the provider resets the helper and builds the widget's views, then does both again before the same broadcast is finished. Half the work of every update is thrown away, and the drawing code exists in three copies that have to be kept in step. Each broadcast should reset the helper once and redraw every placed widget once. Category, digit, delete and finish taps must behave as they do now, and any other broadcast sent to the provider must still refresh all placed widgets.

The provider currently draws in three places. `onAppWidgetOptionsChanged` and `onUpdate` each call `TallyLiteHelper.reset()` and push fresh views, and `onReceive` resets and then redraws every id that the manager returns for this provider. Each of the three has its own `buildRemoteViews` call with the arguments 936 and 450, so any change to how the widget is built has to be made three times.

The duplication also costs work at run time, because the three methods are not independent entry points. A widget provider is a broadcast receiver, and the platform's `AppWidgetProvider.onReceive` is what dispatches to `onUpdate` and `onAppWidgetOptionsChanged`. `BaseAppWidgetProvider` probably extends that class, since the overrides and their super calls match its methods. So `super.onReceive(context, intent)` already runs one of the two callbacks, and the rest of `onReceive` then resets and redraws regardless of the action.

Suppose widgets 11 and 12 are placed and an update arrives for both. Today `onUpdate` resets the helper and builds views for 11 and 12, and then `onReceive` resets again and builds views for 11 and 12 a second time. That makes two resets and four builds, where one reset and two builds give the same final picture. If 11 is resized, the options callback builds views once for 11 and the loop then builds them for both, which makes three builds instead of two.

The first set of views is never worth keeping, because the second follows within the same broadcast and is built with the same arguments. The resize callback does not even use `newOptions` for its own drawing: it only hands the bundle to super. Neither override therefore contributes anything that the loop at the end of `onReceive` does not supply.

One way out is to keep the two callbacks and make `onReceive` return early for actions it does not recognise. I reject that because of update broadcasts that carry no widget ids. The platform calls `onUpdate` only when ids are present, so such a broadcast is drawn today only by the unconditional loop. `SelectAccountTallyLiteAct` creates an intent aimed at this provider, probably to refresh the widget after an account is chosen, and I do not want that refresh to depend on which extras it sets.

The other direction is safer: drop both overrides and let `onReceive` do all the drawing. The inherited callbacks still run through `super.onReceive`, so whatever the base class does for an update or a resize still happens, and it happens before the reset and the redraw, as it does now. The provider class keeps its name and its superclass, so `EditTallyLiteAppWidgetAct`, which returns it as its widget provider class, needs no change.

With drawing in one place, I also want `onReceive` to show its order plainly: super, reset, input, redraw. The mapping from action to helper call goes into a private `applyInput`, and the loop goes into a private `redrawAll`. The branches of the `when` keep their action strings and arguments, because widget intents probably send exactly those strings and rewriting them would gain nothing here. `applyInput` takes a nullable string since `intent.action` can be null, and a null simply matches no branch, as before.

For a tap, take `android.appwidget.action.TALLY_LITE_CATEGORY3` with the same two widgets. Today the helper is reset, `selectCategory(2)` is called, and both widgets are redrawn. In the new arrangement the same three steps happen in the same order, because that action probably triggers neither callback. An action that matches no branch changes no input in either version, and it still ends with both widgets being redrawn.

One difference needs a thought. `onUpdate` draws exactly the ids it is handed, while `redrawAll` asks the manager for the ids bound to this provider. For a system update the handed ids belong to that set, so nothing is missed. Only an intent listing ids of some other provider would behave differently, and drawing this keypad on another provider's widget would be a mistake anyway. Code that calls `onUpdate` directly on an instance would also lose its drawing. That would be unusual for a receiver, but a search for such calls is worth doing.

Several comments have to follow. The header says that options changes, updates and broadcasts each call reset and that every path ends with a rebuild, which becomes wrong once there is a single path. The class documentation should state the rule that drawing belongs in `onReceive`, because an `onUpdate` override that draws is the habitual thing to write and would bring the double work back. The remark that unknown actions still reach the refresh loop has to name `redrawAll` instead. The `Bundle` import goes too, since only the resize override needs it.

A test should place two widgets, deliver an update broadcast with both ids, and check for one reset and one `updateAppWidget` call per id. A second case should deliver the update without ids and expect the same two calls, since that is the path an early return would break. A resize of one widget should also redraw both, once each. For input, it is enough to check that a category, a digit, the dot, delete and finish each reach the helper after the reset and before the redraw.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad-style bookkeeping widget whose every event is forwarded to TallyLiteHelper, after
- * which the widget is redrawn from it. Options changes, updates and broadcasts all call
- * TallyLiteHelper.reset() first. A broadcast then maps its action to a category pick, a digit, a
- * delete or a finish. Every path ends by rebuilding RemoteViews with this provider class and the
+ * which the widget is redrawn from it. Every broadcast, options changes and updates included,
+ * reaches onReceive, which calls TallyLiteHelper.reset() first, maps the action to a category pick,
+ * a digit, a delete or a finish, and then redraws every placed widget once. That single redraw is
+ * the only path that rebuilds RemoteViews, and it does so with this provider class and the
  * fixed arguments 936 and 450. The three small overrides give BaseAppWidgetProvider the overlay
  * tap intent, the counter key and the analytics event.
  */
@@ -12,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.umeng.basesdk.base.appwidget.BaseAppWidgetProvider
 
@@ -25,6 +25,8 @@
 /**
  * 记账小精灵
  *
+ * 更新和大小改变的广播同样会经过 onReceive，并在那里统一重绘，
+ * 因此不要在 onUpdate 或 onAppWidgetOptionsChanged 中再次绘制
  */
 class AppWidgetTallyLiteProvider : BaseAppWidgetProvider() {
 
@@ -48,42 +50,25 @@
         AnalyticsTracker.trackAddLiteWidgetSuccess()
     }
 
-    /**
-     * 当小部件大小改变时被调用
-     *
-     * @param appWidgetId     appWidgetId
-     * @param newOptions      新的参数
-     */
-    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
-                                           appWidgetId: Int, newOptions: Bundle) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // reset() runs before the rebuild, in the same order used in onUpdate and onReceive.
-        TallyLiteHelper.reset()
-        val views = TallyLiteHelper.buildRemoteViews(context,
-                AppWidgetTallyLiteProvider::class.java, 936, 450)
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-    }
-
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        TallyLiteHelper.reset()
-        // Each id gets its own freshly built RemoteViews, but all of them are built from the same
-        // helper state with the same arguments.
-        for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, TallyLiteHelper.buildRemoteViews(context, AppWidgetTallyLiteProvider::class.java, 936, 450))
-        }
-    }
-
     override fun onReceive(context: Context, intent: Intent) {
+        // The superclass runs its own update and options handling first; drawing is left to
+        // redrawAll() so that each broadcast builds the views of a widget only once.
         super.onReceive(context, intent)
-        val instance = AppWidgetManager.getInstance(context)
         // reset() is called before any input is applied, so it precedes selectCategory,
         // inputDigit, delete and finish on every broadcast.
         TallyLiteHelper.reset()
+        applyInput(intent.action)
+        redrawAll(context)
+    }
+
+    /**
+     * Passes the input that belongs to a broadcast action on to TallyLiteHelper. It draws nothing.
+     */
+    private fun applyInput(action: String?) {
         // CATEGORY1 to CATEGORY5 map to indices 0 to 4, so CATEGORY3 selects 2. Digits and the dot
-        // are passed as one-character strings. Any other action changes no input but still reaches
-        // the refresh loop below.
-        when (intent.action) {
+        // are passed as one-character strings. Any other action changes no input, but onReceive
+        // still calls redrawAll() after it.
+        when (action) {
             "android.appwidget.action.TALLY_LITE_CATEGORY1" -> TallyLiteHelper.selectCategory(0)
             "android.appwidget.action.TALLY_LITE_CATEGORY2" -> TallyLiteHelper.selectCategory(1)
             "android.appwidget.action.TALLY_LITE_CATEGORY3" -> TallyLiteHelper.selectCategory(2)
@@ -103,8 +88,15 @@
             "android.appwidget.action.TALLY_del" -> TallyLiteHelper.delete()
             "android.appwidget.action.TALLY_finish" -> TallyLiteHelper.finish(AppWidgetTallyLiteProvider::class.java)
         }
-        // Every placed instance of this provider is redrawn, not just the one tapped, since all of
-        // them render from the same TallyLiteHelper object.
+    }
+
+    /**
+     * Rebuilds the views of all placed widgets from the current TallyLiteHelper state.
+     */
+    private fun redrawAll(context: Context) {
+        val instance = AppWidgetManager.getInstance(context)
+        // Every placed instance of this provider is redrawn, not just the one tapped, resized or
+        // updated, since all of them render from the same TallyLiteHelper object.
         for (appWidgetId in instance.getAppWidgetIds(ComponentName(context.packageName, AppWidgetTallyLiteProvider::class.java.name))) {
             instance.updateAppWidget(appWidgetId, TallyLiteHelper.buildRemoteViews(context, AppWidgetTallyLiteProvider::class.java, 936, 450))
         }
